The fortune score ring only looks right in a square box with no padding. In a wider or taller box it becomes an oval and the base tick lands off the track, padding is ignored, and in a small box the number and label run into the ring. With wrap-content sizing it fills the space offered, or collapses to nothing in a scrolling parent.

Make it a true circle, centred inside the padding, with the tick on the track and the text inside the hole. Wrap-content should mean 120dp plus padding. Unpadded square boxes where "100" and the label already fit must look the same. A box too small for a hole draws nothing.

The drawing code mixes two ideas of the ring's shape. The arcs are drawn into ringBounds, which is the full view rectangle inset by half the stroke, so they follow both width and height. The tick uses a single radius taken from getWidth() alone. The two agree only when width equals height, and nothing in the view enforces that.

A wide box shows the fault clearly. At density 3 the stroke is 27 px and the inset 13.5 px. In a view of 600 by 300 px, ringBounds is (13.5, 13.5, 586.5, 286.5), so both arcs are stretched into an oval. With baseMarker at 50 the angle is 90 degrees, r is 286.5, and the tick runs from y 423 to y 450. The view ends at y 300, so the marker falls entirely outside it.

A tall box fails the other way. At 300 by 600 px, r is 136.5 and the centre is at y 300, so the same marker again spans y 423 to 450, while the bottom of the oval's centre line is at y 586.5. The tick floats in the middle of the hole, where it reads as a stray mark instead of a reference on the track.

I want one description of the ring that everything else derives from: a centre, a radius to the middle of the stroke, and the stroke width. The diameter is the smaller of the width and height left after padding, and the centre is the middle of that remaining area. For the 600 by 300 view this gives a centre of (300, 150), a radius of 136.5 and bounds of (163.5, 13.5, 436.5, 286.5). The tick at 50 then runs from y 273 to y 300, exactly across the stroke.

The square case has to come out unchanged, because that is where the present picture is correct. For 300 by 300 px without padding, the current bounds are 13.5 to 286.5 on both axes. The new calculation has centre 150 and radius 136.5, which yields the same four numbers. The tick radius matches too, since (300 - 27) / 2 is also 136.5.

Another way would be to force the view square during measurement and leave the drawing alone. I don't think that holds up: a parent can hand out exact sizes on both axes, and a view that ignores them misbehaves in its layout. It would also leave padding unsolved. Correcting the tick to follow an ellipse would make the marker consistent, but an oval score ring is not something anyone wants. Fitting a circle at draw time works for any box the parent chooses.

I keep the calculation in the draw path instead of moving it to a size callback. Padding can change while the size stays the same, and a size callback would miss that. The work is a handful of float operations into an existing RectF, so repeating it on every animation frame costs very little, and the present code already sets ringBounds on each draw.

The text needs its own treatment, because its sizes and offsets are fixed in dp while the ring scales with the view. Take a 60dp square at density 3, which is 180 px. The outer radius is 90 px and the hole has a radius of 63 px, but the label's baseline sits 24dp, or 72 px, below the centre. That puts the label on top of the ring band itself, whatever its wording.

Instead of changing paint sizes, I scale the canvas about the ring centre for the number and label together. That keeps their proportions and the gap between them, and leaves the configured text sizes in the paints alone. The factor is the hole radius divided by the distance from the centre to the farthest corner of the text, capped at 1. In the 60dp example that distance is at least 72 px, so the factor is at most 63/72, or 0.875, and the label moves inside the hole. In a box with enough room the factor is 1 and the text is drawn as before.

The number being drawn changes during the count-up, so measuring the current digits could make the text jump in size as it passes from one digit to two. I measure "100" every time, which is the widest score that setScore lets through. The cost is that a small ring showing a single digit may use slightly smaller text than it strictly could, and I accept that for a steady display. The label is measured as it is, and an empty one is left out of the calculation just as it is left out of the drawing.

There is a lower limit to guard. If the diameter is no more than twice the stroke, there is no hole, and the hole radius becomes zero or negative. A negative scale would flip the text, and an even smaller box would turn the arc bounds inside out. In that situation the view draws nothing. At density 3 the limit is 54 px, or 18dp, where no readable score could fit anyway.

Measurement is the other half of fitting the box. With View's default behaviour, a wrap-content ring takes all the space offered, and when the parent sets no limit it falls back to the suggested minimum, which is normally zero. I give it a desired side of 120dp plus padding and let resolveSize reconcile that with the parent. At density 3 with no padding, an unlimited axis gives 360 px. Exact sizes are still respected, and a smaller at-most limit still wins.

The callers need no code change. FortuneActivity finds the ring by id, then calls setBase and an animated setScore; FortuneDetailActivity constructs one with itself as the context and sets the score without animation. Both probably give the ring a fixed size, but their layout parameters still have to be checked, because a wrap-content ring there would now be 120dp instead of filling its space. Any padding already set on the view would also start to take effect.

Tests should pin the geometry. An unpadded 300 px square at density 3 should keep its bounds, and the 600 by 300 case should give equal width and height in ringBounds with the centre at (300, 150). Unequal left and right padding should shift the centre, and a 54 px box should draw nothing. For measurement, an unspecified spec should give 120dp plus padding and an exact one should be returned untouched. A small box with a long label should get a text scale below 1, with the same scale at scores 7 and 100.

@@ -5,7 +5,9 @@
  * animatedScore at once or starts a 700 ms ValueAnimator from 0, whose updates go to an
  * AnimationUpdateHandler bound to this view. setBase and setScore both invalidate, so onDraw
  * repaints from the shared fields. initPaints sets up all paints once, with sizes scaled by
- * display density.
+ * display density. The ring is always a circle: layoutRing fits the largest one into the area
+ * inside the padding, and the arcs, the tick and the text all take their position from it. The
+ * center text shrinks when the hole of the ring is too small for it.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,13 @@
     public final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_SIZE_DP = 120f;   // wrap_content일 때 링 지름
+
     public final RectF ringBounds = new RectF();
+    private final Rect textBox = new Rect();   // 글자 크기 측정용
+    private float ringStroke;          // 링 두께(px)
+    private float ringRadius;          // 링 두께 중심선까지의 반지름(px)
+    private float centerX, centerY;    // 링 중심(px)
     public int baseMarker = -1;        // 기준 점수 틱 위치 0..100, -1=없음
     public int score = 0;              // 목표 점수 0..100
     public float animatedScore = 0f;   // 애니메이션 진행 중 표시값
@@ -41,12 +50,12 @@
     public final void initPaints(android.content.Context ctx) {
         float d = ctx.getResources().getDisplayMetrics().density;
         ringTrackPaint.setStyle(Paint.Style.STROKE);
-        // The 9dp stroke matches the stroke value onDraw uses for its inset, which keeps the ring
-        // inside the view.
-        ringTrackPaint.setStrokeWidth(9f * d);
+        // layoutRing insets the ring by this same stroke, which keeps the ring inside the view.
+        ringStroke = 9f * d;
+        ringTrackPaint.setStrokeWidth(ringStroke);
         ringTrackPaint.setColor(ctx.getColor(R.color.saju_sunk));
         ringProgressPaint.setStyle(Paint.Style.STROKE);
-        ringProgressPaint.setStrokeWidth(9f * d);
+        ringProgressPaint.setStrokeWidth(ringStroke);
         ringProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         ringProgressPaint.setColor(ctx.getColor(R.color.saju_accent));
         scorePaint.setColor(ctx.getColor(R.color.saju_ink));
@@ -63,6 +72,16 @@
     public FortuneRingView(FortuneDetailActivity ctx) { super(ctx); initPaints(ctx); }
 
     public FortuneRingView(android.content.Context ctx, AttributeSet attrs) { super(ctx, attrs); initPaints(ctx); }
+
+    /** 크기가 정해지지 않은 축은 기본 지름 + 패딩을 요청한다. */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int w = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int h = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes and never exceeds an at-most limit.
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
 
     /** 기준 점수 틱 위치(0..100, 범위 밖이면 표시 안 함). */
     public void setBase(int idx) {
@@ -92,14 +111,40 @@
         super.onDetachedFromWindow();
     }
 
+    /** 패딩 안쪽에 들어가는 가장 큰 원으로 링을 배치한다. 링 안쪽 공간이 남지 않으면 false. */
+    private boolean layoutRing() {
+        float availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(availW, availH);
+        if (diameter <= 2f * ringStroke) return false;
+        centerX = getPaddingLeft() + availW / 2f;
+        centerY = getPaddingTop() + availH / 2f;
+        // Insets by half the stroke because a stroke is centered on its path; without this the
+        // outer half of the ring would be clipped.
+        ringRadius = (diameter - ringStroke) / 2f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        return true;
+    }
+
+    /** 점수와 라벨이 링 안쪽 원에 들어가게 하는 배율. 이미 들어가면 1. */
+    private float centerTextScale(float d) {
+        // Measures the widest score, so the text keeps one size while the number counts up.
+        scorePaint.getTextBounds("100", 0, 3, textBox);
+        // reach is the distance from the ring center to the farthest corner of the text.
+        float reach = (float) Math.hypot(textBox.width() / 2f, textBox.top + 6f * d);
+        if (label.length() > 0) {
+            labelPaint.getTextBounds(label, 0, label.length(), textBox);
+            reach = Math.max(reach, (float) Math.hypot(textBox.width() / 2f, textBox.bottom + 24f * d));
+        }
+        return Math.min(1f, (ringRadius - ringStroke / 2f) / reach);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float d = getResources().getDisplayMetrics().density;
-        float stroke = 9f * d;
-        float inset = stroke / 2f;
-        // Insets by half the stroke because a stroke is centered on its path; without this the
-        // outer half of the ring would be clipped.
-        ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A box without room for a hole inside the ring stays empty.
+        if (!layoutRing()) return;
 
         canvas.drawArc(ringBounds, 0f, 360f, false, ringTrackPaint);
         // 진행 호는 12시(-90도)에서 시작해 표시 점수에 비례
@@ -110,22 +155,25 @@
             // baseMarker 25 gives -90+90 = 0 degrees (3 o'clock), and 50 gives 90 degrees, which
             // is the bottom because screen y grows downward.
             double ang = Math.toRadians(-90.0 + 360.0 * baseMarker / 100.0);
-            // r is the radius of the stroke's center line, so the tick runs from r-inset to
-            // r+inset and spans exactly the stroke width.
-            float r = (getWidth() - stroke) / 2f;
-            float cx = getWidth() / 2f, cy = getHeight() / 2f;
-            float x1 = cx + (float) Math.cos(ang) * (r - inset), y1 = cy + (float) Math.sin(ang) * (r - inset);
-            float x2 = cx + (float) Math.cos(ang) * (r + inset), y2 = cy + (float) Math.sin(ang) * (r + inset);
-            canvas.drawLine(x1, y1, x2, y2, tickPaint);
+            // ringRadius reaches the stroke's center line, so going half a stroke to each side
+            // makes the tick span exactly the stroke width.
+            float inner = ringRadius - ringStroke / 2f, outer = ringRadius + ringStroke / 2f;
+            float cos = (float) Math.cos(ang), sin = (float) Math.sin(ang);
+            canvas.drawLine(centerX + cos * inner, centerY + sin * inner,
+                    centerX + cos * outer, centerY + sin * outer, tickPaint);
         }
 
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // Scales both lines of text around the ring center, which keeps their proportions.
+        float scale = centerTextScale(d);
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         // Rounds the animated value, so 49.6 shows as 50; the text baseline sits 6dp below the
-        // center.
-        canvas.drawText(String.valueOf(Math.round(animatedScore)), cx, cy + 6f * d, scorePaint);
+        // center, before scaling.
+        canvas.drawText(String.valueOf(Math.round(animatedScore)), centerX, centerY + 6f * d, scorePaint);
         // An empty label skips the second line of text.
         if (label.length() > 0) {
-            canvas.drawText(label, cx, cy + 24f * d, labelPaint);
+            canvas.drawText(label, centerX, centerY + 24f * d, labelPaint);
         }
+        canvas.restore();
     }
 }
